Post objects for the board API only hand back raw fields. Callers must decode them on their own every time: the 0/1 int flags, `resto == 0` meaning an opening post, `tim` plus `ext` giving the stored file name, and Unix-second timestamps. That logic is easy to get subtly wrong. Unboxing an unset `resto` or `time` throws, and the extra-files list may be null.

The post should answer these questions itself, safely for unset values:
- is it sticky, locked or cyclical
- does it open its thread, and which thread it belongs to
- does it have a file and a thumbnail, and how many attachments
- what its file names are
- when it was posted and last modified

The JSON mapping must stay as it is.

The class today is a bare holder: every field has a getter and setter that pass values through untouched, and the header comment says as much by promising no validation or derived values. That is fine for Gson, which fills the fields by name, but it pushes all interpretation onto whoever reads a post. The provider iterates the posts of a thread and has to turn these raw values into something a browser can show. Every such consumer has to know the board's conventions on its own, and the fields make some of those conventions awkward to apply.

The flags are the simplest case. cyclical, locked and sticky are ints, and the field comment already notes that an unset one reads as 0. A caller wanting a yes/no answer writes getSticky() != 0 or, worse, getSticky() == 1, which silently disagrees with the first form if the API ever sends another non-zero value. I want one reading that treats any non-zero value as set, so isSticky, isLocked and isCyclical return a boolean built from != 0. Unset flags then read as false, which matches the existing note about 0.

Thread membership is where the boxed types bite. resto is a Long, and the field comment warns that unboxing a null one throws NullPointerException. The natural caller code, getResto() == 0, unboxes, so a post whose JSON lacks resto blows up instead of answering. I want isOp to be true only when resto is present and equal to 0. An unset resto is not treated as an opening post, because guessing would misfile replies whose key happened to be missing. Alongside it, getThreadNo returns no for an opening post and resto otherwise, which also yields null when resto is unset rather than inventing a thread.

Attachments are the largest part. Whether the main file exists has to be inferred: a post without a file carries no extension, so hasFile reads a null or empty ext as "nothing attached". I key this on ext rather than filename or tim because ext is the part every file URL needs. A post with a filename but no extension could not be linked anyway. hasThumbnail additionally requires positive tn_w and tn_h, so a file whose thumbnail dimensions are unset is not offered as one. I keep the two separate because an attachment can exist without usable thumbnail dimensions.

The two file names follow from the same fields. The name the poster chose is filename plus ext. The name the file is stored under is tim plus ext; tim is a String here, as its field comment points out, so the concatenation needs no conversion. ext probably carries its own leading dot as the API sends it, so both names are plain concatenations with nothing inserted. Each returns null when there is no main file or when the part it needs is missing. A half-built name like "null.png" would be worse than an honest null for code that builds a URL from it.

extra_files already starts as an empty list, but setExtra_files accepts null and its comment says getExtra_files then returns null. So hasExtraFiles and getFileCount both check for null before touching the list. getFileCount adds one for the main file when hasFile is true and then the size of the extra list, giving callers a single count for "how many attachments does this post show". I do not look inside the EightChanExtraFile entries; counting them needs only size(), and their own fields are that class's business.

Timestamps are Unix seconds stored in boxed Longs. Converting them by hand means multiplying by 1000 for a Date or calling Instant.ofEpochSecond, again with an unboxing risk when the value is unset. getPostedAt and getLastModifiedAt wrap time and last_modified respectively and return null when the field is null. This needs java.time.Instant, which is in the standard library, so a new import is the only structural addition besides the methods themselves.

I considered other routes the class suggests. One is changing the field types: booleans for the flags, long primitives for resto and time. That would break the setters' signatures for existing callers and change what Gson does with absent keys. A boolean field would also reject the 0/1 numbers the API sends without a custom adapter. Another is adding stored fields for the derived values, which I rule out outright. The header comment says Gson maps every field to the JSON key of the same name, so any new field becomes a new key on serialisation and a slot Gson tries to fill on parse. Methods are invisible to Gson's default field mapping, so derived accessors leave parsing exactly as it is today. The existing getters and setters keep their names and behaviour, and the provider's loop over the posts compiles and gets the same objects as before.

The derived methods are read-only and store nothing, so they always reflect the current fields. If a caller changes ext through setExt, hasFile and the file names follow immediately. There is no cached state to keep in sync, and the class stays as mutable as it was.

A worked example: an opening post with no 1234, resto 0, filename "cat", ext ".png", tim "1500000000123", tn_w 250, tn_h 200, time 1500000000 and two entries in extra_files. Today a caller gets those raw values and must assemble everything. With the new accessors, isOp is true and getThreadNo is 1234. getOriginalFilename is "cat.png", getStoredFilename is "1500000000123.png", hasThumbnail is true and getFileCount is 3. getPostedAt is the instant 2017-07-14T02:40:00Z. isSticky is false since sticky was never set.

A second example: a reply with no 1240, resto 1234, no ext, and extra_files replaced by null through the setter. Today getExtra_files().size() throws, and so does getResto() == 0 if resto was missing. With the new methods, isOp is false and getThreadNo is 1234. hasFile is false and both file names are null. hasExtraFiles is false, getFileCount is 0, and getPostedAt is null when time is unset. If the same post also lacks resto, isOp is false and getThreadNo is null rather than an exception.

The header comment has to change because it now promises something untrue. It should still describe the plain getters and setters and the Gson mapping. It must drop the claim of no derived values and instead say that the derived views exist and are backed by no field of their own, which is exactly the property that keeps the JSON mapping safe. The existing field comments stay accurate: unset ints still read 0, boxed Longs still stay null, and unboxing them directly still throws.

Tests should pin down the boundaries rather than the happy path alone:
- each flag read with 0, 1 and another non-zero value
- isOp with resto null, 0 and a positive number, plus getThreadNo in all three cases
- hasFile with ext null, empty and ".png"
- the file names when filename or tim is null
- getFileCount with extra_files empty, populated and set to null
- the two Instant accessors with a known second count and with null

A round trip through Gson should also confirm that serialising a post produces no keys beyond the existing field names.

@@ -1,11 +1,15 @@
 /*
- * Holds one post's fields in mutable form, each with a plain getter and setter, with no validation
- * or derived values. Attachments beyond the main file are nested as a list of EightChanExtraFile.
+ * Holds one post's fields in mutable form, each with a plain getter and setter, with no validation.
+ * Alongside the raw accessors it offers read-only derived views: the int flags as booleans,
+ * whether the post opens its thread, its attachments and their file names, and the Unix-second
+ * timestamps as Instant values. None of these views is backed by a field of its own, so they
+ * add no JSON keys. Attachments beyond the main file are nested as a list of EightChanExtraFile.
  * Under Gson's default field mapping, each field is read from the JSON key with exactly the same
  * spelling, so renaming a field changes which key fills it.
  */
 package melrorix.chanburauza.api.pojos;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,14 @@
 		return cyclical;
 	}
 
+	/**
+	 * Reads the cyclical flag as a boolean: any non-zero value counts as set, so an unset flag
+	 * reads as false.
+	 */
+	public boolean isCyclical() {
+		return cyclical != 0;
+	}
+
 	public String getEmbed() {
 		return embed;
 	}
@@ -76,12 +88,68 @@
 	}
 
 	/**
+	 * Tells whether the post carries a main attachment. A post without one has no extension, so a
+	 * null or empty ext means there is nothing attached.
+	 */
+	public boolean hasFile() {
+		return ext != null && !ext.isEmpty();
+	}
+
+	/**
+	 * Tells whether the main attachment has usable thumbnail dimensions.
+	 */
+	public boolean hasThumbnail() {
+		return hasFile() && tn_w > 0 && tn_h > 0;
+	}
+
+	/**
+	 * Returns the name the poster gave the main attachment, extension included, or null when the
+	 * post has no main attachment or no filename.
+	 */
+	public String getOriginalFilename() {
+		if (!hasFile() || filename == null) {
+			return null;
+		}
+		return filename + ext;
+	}
+
+	/**
+	 * Returns the name the main attachment is stored under, built from tim and ext, or null when
+	 * the post has no main attachment or no tim.
+	 */
+	public String getStoredFilename() {
+		if (!hasFile() || tim == null || tim.isEmpty()) {
+			return null;
+		}
+		return tim + ext;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this post.
 	 */
 	public List<EightChanExtraFile> getExtra_files() {
 		return extra_files;
 	}
 
+	/**
+	 * Tells whether the post has attachments beyond the main file; a null list counts as none.
+	 */
+	public boolean hasExtraFiles() {
+		return extra_files != null && !extra_files.isEmpty();
+	}
+
+	/**
+	 * Counts every attachment of the post: the main file, if any, plus the extra files. A null
+	 * extra_files list adds nothing.
+	 */
+	public int getFileCount() {
+		int count = hasFile() ? 1 : 0;
+		if (extra_files != null) {
+			count += extra_files.size();
+		}
+		return count;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -102,10 +170,24 @@
 		return last_modified;
 	}
 
+	/**
+	 * Returns last_modified, given in Unix seconds, as an Instant, or null when it is unset.
+	 */
+	public Instant getLastModifiedAt() {
+		return last_modified == null ? null : Instant.ofEpochSecond(last_modified);
+	}
+
 	public int getLocked() {
 		return locked;
 	}
 
+	/**
+	 * Reads the locked flag as a boolean: any non-zero value counts as set.
+	 */
+	public boolean isLocked() {
+		return locked != 0;
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -130,10 +212,33 @@
 		return resto;
 	}
 
+	/**
+	 * Tells whether this post opens its thread. An opening post has a resto of 0, while a reply
+	 * carries the number of its thread. An unset resto is not taken as an opening post.
+	 */
+	public boolean isOp() {
+		return resto != null && resto.longValue() == 0L;
+	}
+
+	/**
+	 * Returns the number of the thread this post belongs to: its own number for an opening post,
+	 * resto for a reply, and null when resto is unset.
+	 */
+	public Long getThreadNo() {
+		return isOp() ? no : resto;
+	}
+
 	public int getSticky() {
 		return sticky;
 	}
 
+	/**
+	 * Reads the sticky flag as a boolean: any non-zero value counts as set.
+	 */
+	public boolean isSticky() {
+		return sticky != 0;
+	}
+
 	public String getSub() {
 		return sub;
 	}
@@ -146,6 +251,13 @@
 		return time;
 	}
 
+	/**
+	 * Returns the posting time, given in Unix seconds, as an Instant, or null when it is unset.
+	 */
+	public Instant getPostedAt() {
+		return time == null ? null : Instant.ofEpochSecond(time);
+	}
+
 	public int getTn_h() {
 		return tn_h;
 	}
